A comment saved on the comments screen can go unreported to the screen that opened it. If the activity is recreated after the save, for example by a rotation, and the user then leaves, the caller gets a cancelled result, as if nothing had been posted, and has no reason to refresh. Once a new comment, an edit, a reply or a voice comment has been saved, the success result should survive any number of recreations. Failed sends must still not count as saved, and the toast and input clearing should behave as they do today.

Each of the four send actions, onSend, onUpdate, onReply and onClose, ends in a callback that clears the posting state. If the callback receives true, it calls setResult(Activity.RESULT_OK) and then showSavedToast(). That setResult call is the only trace of the save the activity keeps. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

The cause lies in how Android stores the result. setResult writes the code into a field of the current Activity instance, and the framework does not carry that field over when it destroys the instance and builds a new one. A fresh instance starts at RESULT_CANCELED. So a rotation, or any other recreation after a successful save, silently turns the answer for the caller back into a cancellation.

Take a user who posts "hello" and gets true in the callback. The present code sets RESULT_OK, which is -1, on the first instance. The user rotates the device, a second instance comes up with RESULT_CANCELED, which is 0, and pressing back delivers 0. With the new behaviour the first instance also remembers the save in hasSavedComment and writes true into its saved state. The second instance reads true in onCreate, sets RESULT_OK again, and the caller receives -1.

This matters because both the feed screen and the textbook screen pass a callback to createLauncher, and they probably use it to refresh what they show about comments. The question page uses startActivity, where no result goes back, so nothing changes there. For launcher callers the only difference is that a save made before a recreation is now reported as a success.

I want the flag in the instance state and not in the view model. The result belongs to this activity's contract with its caller, and saved state also covers the case where the system kills the process and later restores the activity, which a plain field in a view model does not survive. It also keeps the fix independent of how CommentViewModel is created and of whether the section id is valid.

The restore goes right after super.onCreate, ahead of the section id handling. The comment there says that a zero section id makes onCreate stop before the view model exists, so putting the restore first means that no early exit can skip it. Restoring goes through the same markCommentSaved function as a live save, so it sets the flag as well as the result. That detail is needed for a second rotation: if the restore only called setResult, the second instance would save false, and the third would be back at RESULT_CANCELED.

Setting the flag separately in four callbacks would work, but a missed one would bring the same bug back for just that action. The callbacks already repeat the same ending, so I move it into handlePostResult, which clears the posting state and, on success, clears the input, marks the save and shows the toast, in the same order as now. The one real difference is onClose, which does not clear the input after a voice comment. I keep that through a clearInput parameter that onClose passes as false.

A failed send has to stay invisible to the caller. With saved equal to false, handlePostResult only calls ui.setPosting(posting = false), so hasSavedComment keeps its value and no result is set. A failed voice comment followed by a rotation therefore writes false, and onCreate leaves the result alone. If an earlier comment did succeed, a later failure does not erase it, which matches the present behaviour within one instance. The toast belongs to the live callback only, so a restore does not show it again.

One case remains outside this change. If the activity is recreated while a request is still running, the callback belongs to the old instance, which may mark the save only after its state has been written. Solving that would mean delivering outcomes through the view model, and how its requests outlive the activity still has to be checked. The key is a literal string, "state.COMMENT_SAVED", in the same form as the "extra." keys that onCreate reads, and it exists only in the instance state, so no stored data or intent is affected.

A test should launch the screen for a result, complete a successful send, recreate the activity, finish it and expect RESULT_OK, then do the same with two recreations to pin down that the flag is carried on. A counterpart should let the callback report false and expect RESULT_CANCELED after recreation. It is also worth running each of the four actions once, and checking that a voice comment leaves the input untouched while the three text actions clear it.

@@ -46,6 +46,11 @@
     AudioRecorder.RecorderListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so a save made by an earlier instance
+        // has to be reported again.
+        if (savedInstanceState?.getBoolean("state.COMMENT_SAVED") == true) {
+            markCommentSaved()
+        }
         // Both extras default to 0 when absent, and a zero section id is what makes onCreate stop
         // before the view model exists.
         val sectionId = intent.getLongExtra("extra.SECTION_ID", 0)
@@ -110,6 +115,37 @@
         adapter.setUserData(userData)
     }
 
+    /**
+     * Android keeps the result code on the activity instance only. This flag goes into the saved
+     * state, so that onCreate can set RESULT_OK again after a recreation.
+     */
+    private var hasSavedComment = false
+
+    private fun markCommentSaved() {
+        hasSavedComment = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.COMMENT_SAVED", hasSavedComment)
+    }
+
+    /**
+     * Common end of all send actions. The posting flag is cleared whatever the outcome, the rest
+     * happens only when the comment was saved.
+     */
+    private fun handlePostResult(saved: Boolean, clearInput: Boolean = true) {
+        ui.setPosting(posting = false)
+        if (saved) {
+            if (clearInput) {
+                ui.clearComment()
+            }
+            markCommentSaved()
+            showSavedToast()
+        }
+    }
+
     private fun showSavedToast() {
         Toast.makeText(this, ResourceIds.commentSaved, Toast.LENGTH_LONG)
             .show()
@@ -137,12 +173,7 @@
     override fun onSend(comment: String) {
         ui.setPosting(posting = true)
         viewModel.sendCommentText(context = this, text = comment) {
-            ui.setPosting(posting = false)
-            if (it) {
-                ui.clearComment()
-                setResult(Activity.RESULT_OK)
-                showSavedToast()
-            }
+            handlePostResult(saved = it)
         }
     }
 
@@ -156,12 +187,7 @@
             comment,
             commentId
         ) {
-            ui.setPosting(posting = false)
-            if (it) {
-                ui.clearComment()
-                setResult(Activity.RESULT_OK)
-                showSavedToast()
-            }
+            handlePostResult(saved = it)
         }
     }
 
@@ -215,16 +241,7 @@
         viewModel.sendReply(
             comment, commentId
         ) {
-            ui.setPosting(
-                posting = false
-            )
-            if (it) {
-                ui.clearComment()
-                setResult(
-                    Activity.RESULT_OK
-                )
-                showSavedToast()
-            }
+            handlePostResult(saved = it)
         }
     }
 
@@ -261,11 +278,7 @@
             voice = recordFile,
             duration = recorder.elapsedMs.toLong()
         ) {
-            ui.setPosting(posting = false)
-            if (it) {
-                setResult(Activity.RESULT_OK)
-                showSavedToast()
-            }
+            handlePostResult(saved = it, clearInput = false)
         }
     }
 
